The purchase test's wait for WeChat's answer can crash while it is discarding start requests. Its comment promises that any start request not aimed at WXPayEntryActivity is thrown away and the wait goes on. In practice it reads the component of every recorded intent. An implicit request, such as a view or share intent that names no activity, has no component, so the wait dies with a NullPointerException instead of skipping it. Other tests reuse this helper, so they would fail the same way. Such requests should be skipped as documented, and a test should pin down which requests count as the answer.

The helper weChatAnswer polls through TestSupport.waitUntil. On each poll it takes the next recorded start request from the application's shadow with getNextStartedActivity and stores it in answer[0]. The condition is true only when that request is non-null and its component's class name equals WXPayEntryActivity's name. Taking the request off the queue is how unrelated requests get discarded: the poll returns false, and the next poll looks at the next request. The comment above the call states this contract outright.

The flaw is in the second half of the condition. It calls answer[0].getComponent().getClassName() with no check. An explicit intent built with a context and a class always carries a component. An implicit intent built from an action alone, like new Intent(Intent.ACTION_VIEW), returns null from getComponent. If the pay flow, or anything else the app does while the test waits, records such a request, the lambda throws a NullPointerException. The wait does not discard the request and move on as the comment says. The failure then reports a null dereference inside a test helper rather than anything about the purchase. Because the class exists partly to give other tests these helpers, every test that reuses weChatAnswer inherits the same trap.

I want the question "is this recorded request WeChat's answer?" to be answered in one place that is total over its input. I will pull it into a small static predicate, isPayAnswer, taking an Intent. It returns false for null, false for an intent with no component, and otherwise compares the component's class name with WXPayEntryActivity.class.getName() exactly as today. The lambda then becomes a single call on the freshly polled request, still assigning it to answer[0] so the helper can hand it back. I keep the predicate package-visible and static like login, weChatAnswer and payResult, so sibling tests that look at started activities can use the same rule.

I considered just adding answer[0].getComponent() != null inline into the already long lambda. That fixes the crash. But it leaves the rule buried in a boolean chain with an assignment inside it, which is hard to read and impossible to test on its own. A named predicate can be exercised directly with hand-made intents. That matters here because the real pay flow never produces an implicit request on demand, so the crash path would otherwise go untested. Matching on the component's package as well would be stricter. It would also change which requests count as the answer, and nothing in this file asks for that, so the comparison stays on the class name alone.

With the present lines, take a queue holding an implicit ACTION_VIEW request followed by the WXPayEntryActivity request. The first poll assigns the view intent to answer[0], passes the non-null check and throws when it calls getClassName on a null component, so the test errors out. With the new lines, the first poll returns false from isPayAnswer and the view intent is gone from the queue. The second poll gets the WXPayEntryActivity intent and returns true, and weChatAnswer goes on to assert the stored "order" and return that intent. A queue holding an explicit request for BuyTvMemberActivity behaves the same before and after: it has a component, the class names differ, and the request is discarded.

The empty queue keeps its meaning. getNextStartedActivity returns null, isPayAnswer returns false, and waitUntil keeps polling exactly as the old non-null check made it do. The assertNotNull on Share.getString("order") and the ordering contract between weChatAnswer and payResult are untouched. The stored value still exists between the two calls and is cleared once the result screen has asked the server.

To pin the rule down, I add a test alongside the purchase test that checks the predicate directly on three requests and on null. An explicit intent for WXPayEntryActivity built on RuntimeEnvironment.getApplication() counts. An explicit intent for BuyTvMemberActivity does not. An implicit Intent.ACTION_VIEW with no component does not, and it must not throw. The third case is the regression guard: under the old inline condition the same input would have thrown. This test needs no server, no login and no order, so it adds nothing under the shared USER account that CinemaFilmTest also counts orders against.

The supporting changes are small. The new test uses assertTrue and assertFalse, so those static imports join the existing Assert imports in alphabetical order. The predicate stores the component in a local ComponentName, so android.content.ComponentName is imported next to Intent. The comment in weChatAnswer that describes discarding is updated to say that implicit requests, which name no activity, are discarded too. That is now actually true, and it tells the next reader why the helper is shaped that way.

No caller sees a different signature. login, weChatAnswer and payResult keep their names, parameters and return values. Nothing changes about what the purchase test asserts: it still expects "待支付" and exactly one more order for USER. The only new name is the predicate, which sibling tests may call but need not.

One point still has to be checked: whether TestSupport.waitUntil already swallows exceptions thrown by its condition. If it does, the old code would probably not crash. It would spin until the timeout and report a missing answer even though the answer was queued right behind the implicit request. Either way the fix is the same, because the predicate no longer throws, so the wait sees the answer on the next poll.

@@ -8,10 +8,13 @@
 package com.obrevio.weiyu.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
 		assertEquals(orders + 1, CinemaApi.orderIds(USER).size());
 	}
 
+	@Test
+	public void onlyAStartRequestForWXPayEntryActivityCountsAsWeChatsAnswer() {
+		assertTrue(isPayAnswer(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)));
+		assertFalse(isPayAnswer(new Intent(RuntimeEnvironment.getApplication(), BuyTvMemberActivity.class)));
+		// An implicit request names no activity, so it has no component. It must be skipped, not
+		// break the wait.
+		assertFalse(isPayAnswer(new Intent(Intent.ACTION_VIEW)));
+		assertFalse(isPayAnswer(null));
+	}
+
 	/** Logs the user in as the login screen does: the login reply kept by the application. */
 	static void login(String userId) {
 		// Only user_id and user_token are sent, so a user logged in this way carries no VIP flag.
@@ -65,13 +78,25 @@
 	static Intent weChatAnswer() {
 		Intent[] answer = new Intent[1];
 		// Each poll removes the next recorded start request. Any request that is not for
-		// WXPayEntryActivity is discarded. The array lets the lambda hand back the intent it
-		// found.
-		TestSupport.waitUntil(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& answer[0].getComponent().getClassName().equals(WXPayEntryActivity.class.getName()));
+		// WXPayEntryActivity is discarded, including an implicit one that names no activity. The
+		// array lets the lambda hand back the intent it found.
+		TestSupport.waitUntil(() -> isPayAnswer(answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 		// A pending order id must be stored by the time WeChat answers.
 		assertNotNull(Share.getString("order"));
 		return answer[0];
+	}
+
+	/**
+	 * Tells whether a recorded start request is WeChat's answer, that is, whether it names
+	 * WXPayEntryActivity. A missing request or an implicit one without a component is never the
+	 * answer.
+	 */
+	static boolean isPayAnswer(Intent request) {
+		if (request == null) {
+			return false;
+		}
+		ComponentName component = request.getComponent();
+		return component != null && component.getClassName().equals(WXPayEntryActivity.class.getName());
 	}
 
 	/** Delivers WeChat's answer to WXPayEntryActivity and returns the result it shows after asking the server. */
